When the screen is opened without a "title" extra, the toolbar shows nothing. The code does prepare a default text first, but then overwrites it with the missing extra. Many pages loaded here have a perfectly good document title, so the header could name what the user is looking at.

The wanted behaviour is as follows. When the caller gives no title, or an empty one, the toolbar starts with the default text. It then follows the title of the page shown in the screen's own web view, including after link clicks, back steps and refreshes.

A caller-supplied title must still win and stay fixed. The AgentWeb-backed types keep the fixed toolbar text.

Today initToolbar assigns title from getString(R.string.life) and then, two statements later, unconditionally replaces it with getIntent().getExtras().getString("title"). The default therefore never survives. An intent without that extra hands null to setText on the toolbar TextView, and the header is blank. An empty string gives the same result. The TextView is a local variable, so nothing later in the activity can touch the header even if it learns something better.

The screen's own WebView already reports what it is doing through WebProgressChromeClient, which drives the progress bar. It also goes through two WebViewClient subclasses, IntentWebViewClient and PaymentWebViewClient, whose onPageFinished hides the bar. These are the natural places where the page title becomes known. WebChromeClient has onReceivedTitle for the moment the document title is parsed. In onPageFinished, view.getTitle() can be read again as a second source, which matters after goBack or a cached load that may not fire a fresh title callback on every WebView version.

I want one place that decides whether a reported title is used, so the three callbacks cannot drift apart. That is a small package-private method on the activity, showPageTitle, taking the WebView and the candidate text. It stays package-private because the static WebProgressChromeClient reaches the activity through its field. The two inner client classes can call it directly.

The method does nothing unless the toolbar is in follow-the-page mode. That mode is a boolean set once in initToolbar, true when the extra is missing or empty, because a caller that names the screen explicitly must keep that name. It also returns when the view passed in is not the current webView field. After onDestroy that field is null, so a title callback that arrives late finds nothing to update, in line with how the other delayed tasks in this class behave. It also rejects an empty title and "about:blank".

It also rejects a title equal to the view's current URL, or one starting with http:// or https://, since WebView tends to report the address itself as the title when a page has no title element. Showing that in a narrow header would be worse than the default text.

I considered moving the title logic into loadContent, which runs per type. But titles arrive asynchronously and change as the user follows links, so tying them to the initial load would miss most of the navigation. Another option is simply to restore the default text when the extra is absent and stop there. That fixes the blank header but leaves every page labelled with the same generic word, so following the page is the more useful outcome at very little extra cost.

The AgentWeb types 7 and 8 build their own WebView inside webContainer with their own chrome client. The layout's WebView is not loaded for them. Hooking AgentWeb's title callback would mean using builder methods this file does not call today, so those types keep whatever initToolbar set. When they come without an extra, that is now the default text rather than blank. The task states this limit.

The edge cases are these. A caller passing a real title sees no difference: titleFromPage is false, showPageTitle returns at once, and setText receives the extra as before. For type 4, pages reached through PayTask interception and the return page all pass through PaymentWebViewClient.onPageFinished, so the header follows them too. The same holds when back loads the payment index.

The pull-to-refresh path reruns loadContent without touching the toolbar, so the followed title stays until the reloaded page reports its own. The moreButton records page behaves the same way, since it loads into the same WebView. The title field is updated together with the TextView so the two never disagree.

Some changes are visible to callers. An intent whose "title" extra is missing or empty no longer shows an empty header. It first shows the R.string.life text, then the page's title once one arrives. Nothing else changes: loadContent, back handling, cookies and the key listener stay as they are. The LifeFragment caller that builds the intent needs no change, and a supplied title behaves exactly as before.

Take an intent with type 0, a "url" extra and no "title" extra, loading a page whose title element reads "Bill". Today setText(null) leaves the header empty for the whole visit. With the new lines it first shows the default string. Then onReceivedTitle delivers "Bill", which is not empty, not a URL and not the current address, so the header reads "Bill". After the user taps a link to a page titled "Records" and presses back, onPageFinished reads getTitle() and the header returns to "Bill".

Now take the same intent for a page with no title element. WebView may report its address, for example a string beginning with "http://". Today the header is empty. With the new lines the candidate is rejected and the default text stays. With a "title" extra of "Pay" on type 4, both today and afterwards the header shows "Pay" throughout.

A test should pin down several things. A non-empty extra is never replaced by any page title. An empty or missing extra shows the default text before any page title arrives, and then shows the first acceptable page title. Candidates that are empty, "about:blank", equal to the current URL or starting with an http scheme leave the header unchanged. A callback arriving after onDestroy has nulled webView does not touch the header.

@@ -55,6 +55,15 @@
     private AgentWeb agentWeb;
     private LinearLayout webContainer;
     private String title;
+    /**
+     * Toolbar title view, kept so the header can follow the loaded page.
+     */
+    private TextView titleView;
+    /**
+     * True when the intent gave no "title". The toolbar then shows the page's own title once the
+     * layout's WebView reports one.
+     */
+    private boolean titleFromPage;
     private String accessToken;
     /**
      * Read from the "type" extra on every loadContent call, including refreshes.
@@ -156,10 +165,16 @@
         title = getString(R.string.life);
         // Stored for loadContent, which reads it for types 1 and 2.
         accessToken = getIntent().getExtras().getString("accessToken");
-        title = getIntent().getExtras().getString("title");
-
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(title);
+        String extraTitle = getIntent().getExtras().getString("title");
+        // Without a "title" extra the toolbar starts with the default text and then follows the
+        // loaded page's own title. A supplied title stays fixed.
+        titleFromPage = TextUtils.isEmpty(extraTitle);
+        if (!titleFromPage) {
+            title = extraTitle;
+        }
+
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
         Button button = (Button) findViewById(R.id.btn_back);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
@@ -281,6 +296,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -309,6 +325,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -407,6 +424,25 @@
                 .ready()
                 .go(url);//Webview载入该url地址的页面并显示。
     }
+    /**
+     * Shows the page's own title in the toolbar when the intent gave none. A title that is empty,
+     * "about:blank" or just the page address is ignored, and the current toolbar text stays.
+     * Calls for any view other than the current webView, including after onDestroy, do nothing.
+     */
+    void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || titleView == null || view == null || view != webView) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title = pageTitle;
+        titleView.setText(pageTitle);
+    }
+
     private void setRefreshingState(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
@@ -471,6 +507,13 @@
             // The bar hides at 100% and reappears as soon as a new load reports progress.
             activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only takes effect when the intent gave no "title".
+            activity.showPageTitle(view, pageTitle);
+        }
     }
 
     /** Back inside the page steps back in its history. */
